The day-calculation page test repeats itself in ways that hide what it checks. The drag's end position is worked out twice, every click carries its own matching wait, and the page's dates are read and parsed inline at each use. The expected day count is also computed twice, although the second check means that the count has not moved. Please tidy this so each of these is stated once and the test reads as its scenario. Every existing check, wheel turn and wait must stay as it is, with the same expected values.

The test does its job, but several facts are written more than once, so a reader has to compare lines to learn that they agree. The most misleading case is the last assertion. It evaluates ChronoUnit.DAYS.between(start, end) a second time, right after the end date has been turned ten years back, although its point is that the count keeps its previous value. At first sight it looks like a new calculation for the new date.

The cause is that start and end are vals read before that last pick, so the second calculation gives the same string as the first. Take a start of 2022年7月10日 and an end of 2022年7月15日. The first day-count assertion expects "5". The last pick moves the shown end to 2012年7月15日, yet the last assertion still expects "5", because end is still the 2022 date. If I compute the string once into days and compare with it both times, the expected values are "5" and "5" again, and the second comparison plainly says that the count is unchanged.

The same reads of the page recur as date(binding.tvStartDate.text) and date(binding.tvEndDate.text). I want names for them, but they must remain reads and not become stored values, since the end date changes between picks. Small local functions fit: shownStart, shownEnd and shownDays each look at binding when called. The distinction matters. If days were derived from a fresh shownEnd() at the end of the example, the expected value would be "-3647", which is not what the test claims. So start, end and days stay vals, and a short comment on the functions says that they read afresh.

I prefer local functions to private members here because they capture binding directly and need no parameter for it. A member would have to take the page or its binding on every call, which puts back some of the noise. The file already uses this style, with touch declared inside turn. I also considered letting pick return the date that its field shows afterwards. That would read the start before the end has been picked, whereas the test now reads both after the two picks. This later reading also covers a start field that is disturbed by picking the end, so I leave that order alone.

In pick, a click followed by AppLauncher.idle(300) occurs twice, once for the date field and once for the 确定 button. The wait belongs to the click, because the next step relies on the dialog having opened or closed. A tap helper keeps the two together, so a later click cannot easily lose its wait. It takes a View, which date already is, and the result of AppLauncher.withWord is probably one too, since performClick is called on it today. The word is still looked up before the click, and the wait still follows it.

In turn, the expression 500f - items * row is passed to both the move and the up event. The two must match, or the release would happen somewhere other than where the drag ended. Naming startY and endY makes that a fact of the code. For 2 rows at density 1, row is 36, so both events get y=428 today, and endY is 428 as well. For items of -5 the expression gives 680 both ways. The arithmetic is the same expression in the same order, so there is no rounding difference.

The edge case to keep is the pick with no turns. There the turns loop does nothing, and the dialog is opened and confirmed with two taps, each with its wait. The following assertion still compares the stored end with what the page shows, so it has to call shownEnd() again and must not reuse the val.

As this is itself a test, nothing new needs pinning down. What I have to check is that all six assertions survive in their present order, with the same expected values on the same side, and that the arguments of every pick are untouched. The helpers are private or local, so nothing outside the class can depend on them.

@@ -54,22 +54,28 @@
         // of items * row pixels, upward for positive items; for example, 2 rows at density 1 go
         // from y=500 to y=428.
         fun touch(action: Int, y: Float) = wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 500f - items * row)
-        touch(MotionEvent.ACTION_UP, 500f - items * row)
+        val startY = 500f
+        val endY = startY - items * row
+        touch(MotionEvent.ACTION_DOWN, startY)
+        touch(MotionEvent.ACTION_MOVE, endY)
+        touch(MotionEvent.ACTION_UP, endY)
+    }
+
+    /** Clicks [view] and idles, so that a dialog the click opens or closes has settled. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppLauncher.idle(300)
     }
 
     /** Taps [date], turns its dialog's year, month and day wheels by [turns] and confirms. */
     private fun pick(main: VestMainActivity, date: View, vararg turns: Int) {
-        date.performClick()
-        AppLauncher.idle(300)
+        tap(date)
         val dialog = shownDialog(main)
         val wheels = dialog.findViewById<ViewGroup>(R.id.luan_wheel_layout)
         // The i-th turn drives the i-th child of the wheel layout. Missing trailing values leave
         // those wheels alone, and with no turns at all the dialog is simply confirmed.
         turns.forEachIndexed { i, n -> turn(wheels.getChildAt(i), n) }
-        AppLauncher.withWord(dialog, "确定").performClick()
-        AppLauncher.idle(300)
+        tap(AppLauncher.withWord(dialog, "确定"))
     }
 
     /**
@@ -83,23 +89,28 @@
     fun twoChosenDatesGiveTheWholeDaysBetweenThem() {
         val (main, page) = CountdownTab.open<CalculationFragment>(2)
         val binding = page.binding
-        assertEquals(LocalDate.now(), date(binding.tvStartDate.text))
+        // Each call reads the page afresh; the vals below keep what it showed at that point.
+        fun shownStart() = date(binding.tvStartDate.text)
+        fun shownEnd() = date(binding.tvEndDate.text)
+        fun shownDays() = binding.tvDayNum.text.toString()
+        assertEquals(LocalDate.now(), shownStart())
 
         pick(main, binding.tvStartDate, -3, 2, -5) // three years and five days earlier, two months later
         pick(main, binding.tvEndDate, 1, -1, 4)
-        val start = date(binding.tvStartDate.text)
-        val end = date(binding.tvEndDate.text)
+        val start = shownStart()
+        val end = shownEnd()
         assertTrue(end.isAfter(start))
         // The count must be a plain integer string of whole days; for example, an end one day
         // after the start shows "1".
-        assertEquals(ChronoUnit.DAYS.between(start, end).toString(), binding.tvDayNum.text.toString())
+        val days = ChronoUnit.DAYS.between(start, end).toString()
+        assertEquals(days, shownDays())
         pick(main, binding.tvEndDate) // confirming the wheels untouched keeps the stored end date
-        assertEquals(end, date(binding.tvEndDate.text))
+        assertEquals(end, shownEnd())
 
         // Only the year wheel turns here, ten back, which moves the end before the start. The page
         // still shows that end date, but the count keeps its previous value.
         pick(main, binding.tvEndDate, -10) // an end before the start leaves the count as it was
-        assertTrue(date(binding.tvEndDate.text).isBefore(start))
-        assertEquals(ChronoUnit.DAYS.between(start, end).toString(), binding.tvDayNum.text.toString())
+        assertTrue(shownEnd().isBefore(start))
+        assertEquals(days, shownDays())
     }
 }
